Today the only way to reach a particular book entry is by its position in the category list. The menu is whatever sits at index 0, and anything that wants a specific entry has to walk the whole list. Nothing maps the item a player holds to the page that explains it, so the book cannot open straight at that machine or upgrade. I want entries findable by the name each category is built with and by any item shown among its icons, plus direct access to the menu, without any change to the existing list, its order or the menu's contents.

Right now the class builds every category in static field initializers. Each one goes through registerCategory, which appends it to BOOK_CATEGORIES and, unless isMenu is true, also to the menu. The only public way out is getCategories, an unmodifiable view of that list. Anyone who wants a specific category has two choices. They can index into the list, which is what the screen code does with get(0) to reach the menu. Or they can loop over every entry, which is what the link text component does. Both depend on the list's position and contents rather than on the category itself.

That position dependence is fragile. The mob killer sits at index 9 of the shared list today: MENU 0, GUI 1, then the biofuel bucket, honey bucket, machine block, generator, divider, shearer and feeder before it. Inserting a new category above it shifts that to 10. The file already notes the menu-versus-shared offset in the VILLAGER_CARRIER comment, index 17 of 18 versus 16 of 17. That shows how easy it is to be off by one here.

The bigger gap is going from an item to its entry. The file already knows which items each category documents, because the icons of every category after GUI are built from m_7968_ on specific registered entries. For example, the upgrades category shows seven range upgrades, from empty to netherite. But that knowledge is used only to draw icons. Holding a gold range upgrade gives no way to ask which entry covers it. Opening the book at the right page for a held item or a looked-at machine is the natural next feature, and it can only be answered here.

I want three lookups. One returns the menu directly. One finds a category by the id passed to its constructor, such as "animal_feeder". One finds the category documenting a given Item. The two finders return Optional so a miss is explicit: an unknown id, a null id, or an item the book does not cover, such as the book item itself. The menu gets its own accessor returning MENU, since it has no id string in this file; it is built with a no-argument BookMenu constructor.

The obvious alternative is to derive ids and items from the BookCategory objects by reading back their name and icons. I do not want the lookup to rest on accessors whose shape I would have to check first. Another option is to change registerCategory to take an id and items, which would touch all eighteen call sites and mix the lookup into the builder chains.

I prefer two maps filled in one static block placed after the last category field. Static initialization runs in textual order, so by the time that block runs, every field from GUI to VILLAGER_CARRIER is assigned. The maps themselves are declared right after BOOK_CATEGORIES, so they exist before anything touches them.

The cost is that ids and items are written out a second time. To keep that honest, two small private helpers do the inserting. mapId puts an id and throws IllegalStateException if the id is already present. mapItems does the same per item. Since all of this runs during class initialization, a repeated id or an item claimed by two categories stops initialization loudly. A silent override would send the book to the wrong page.

I also extend the comment on the BIOFUEL_BUCKET field, which already explains where icons come from. It now says that the same entries are listed in the block below and must be kept in step. The file header gets a sentence about the lookup tables, and the MENU comment notes that the menu is kept out of both tables and reached through its own accessor.

For the id map I use a LinkedHashMap, so iteration follows registration order just like the list. It does not matter for get, but it keeps anyone who later walks the ids from seeing a shuffled order. The item map is a plain HashMap. Items are registry singletons and probably use identity equality, so the Item object returned by each Registration entry's get() is exactly what a caller holding that item will pass in.

Some edge cases. GUI has an image icon and no item, so it appears in the id table but not in the item table. The menu appears in neither. The two divider items both map to DIVIDER. All four mob killer tiers map to MOB_KILLER. All seven range upgrades map to UPGRADES. The biofuel and honey buckets come from getBucket().get() rather than a block item, but they are Items like the rest and are keyed the same way. Passing null to either finder just misses in the map and yields an empty Optional, with no exception.

Nothing that callers see today changes. registerCategory is untouched, so BOOK_CATEGORIES is still filled in declaration order and the menu still receives every other category in the same order. getCategories still returns the same unmodifiable view. get(0) is still the menu, and the sublist from 1 still equals the menu's own list. The new maps are private and only exposed through read methods, so the comment that categories can only be added through registerCategory stays true.

Here are two examples. Take an id of "mob_killer". Today a caller must loop over getCategories and compare somehow, or hardcode index 9. With the new lookup it gets Optional.of(MOB_KILLER) no matter where that category sits in the list. Now take Registration.NETHERITE_RANGE_UPGRADE.get(). Today nothing in this class connects it to a page. With the new lookup it gives the UPGRADES category, the one whose first page is titled "upgrades". An id such as "menu" or "nonexistent" gives an empty Optional.

A test should pin several things down. getMenu must be the same object as getCategories().get(0). Every non-menu category in the shared list must be reachable through its id. Every one of the upgrade, mob killer and divider items must resolve to its category. An uncovered id must give empty. The existing assertions about list order and the menu's sublist must keep passing, which shows the lookup tables did not disturb registration.

@@ -4,6 +4,8 @@
  * a shared list and, unless it is the menu, to the menu's own list. Static fields initialize in
  * the order written, so the shared list follows declaration order and the menu sees every other
  * category in that same order. getCategories hands out a read-only view of the shared list.
+ * Once the last category exists, a static block fills two lookup tables so a category can also be
+ * found by its id or by an item it documents, without depending on its position in the list.
  */
 package cz.velrirel.mobautomachines.book;
 
@@ -15,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeType;
 
 public class BookCore {
@@ -26,12 +33,26 @@
      * call adds to it.
      */
     private static final List<BookCategory> BOOK_CATEGORIES = new ArrayList<>();
+
+    /**
+     * Categories by the name passed to their constructor, in registration order. Declared here,
+     * ahead of every category, and filled by the static block that follows the last one. The menu
+     * has no entry.
+     */
+    private static final Map<String, BookCategory> CATEGORIES_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Categories by each item shown among their icons. An item maps to at most one category; the
+     * GUI category and the menu document no item and have no entry.
+     */
+    private static final Map<Item, BookCategory> CATEGORIES_BY_ITEM = new HashMap<>();
 
     /**
      * Must be initialized before any other category, because registerCategory casts MENU, and a
      * category registered above it would find MENU still null. The menu itself skips that cast
      * since isMenu is true, which matters because MENU is not yet assigned during its own
-     * registration.
+     * registration. The menu is kept out of the id and item tables and is returned by getMenu
+     * instead.
      */
     private static final BookCategory MENU = registerCategory(new BookMenu());
 
@@ -56,7 +77,9 @@
     /**
      * Icons here and below come from m_7968_ on registered entries, and those get() calls run
      * during class initialization, so BookCore must first be used only after the registration
-     * entries can be read.
+     * entries can be read. The same entries are listed again in the static block below the last
+     * category, which maps each documented item to its category; an icon added or removed here
+     * must be added or removed there too.
      */
     private static final BookCategory BIOFUEL_BUCKET = registerCategory(new BookCategory("biofuel_bucket")
             .addIcons(Registration.BIOFUEL.getBucket().get().m_7968_())
@@ -275,6 +298,59 @@
             .addPage(new BookPage().addComponent(new BookText("villager_carrier_2")).addComponent(new BookCrafting(RecipeType.f_44107_, "villager_carrier")))
     );
 
+    /*
+     * Fills the lookup tables once every category above exists. Ids repeat the names given to the
+     * BookCategory constructors, and the items repeat the icons, so a category that gains or loses
+     * an icon has to be updated here as well.
+     */
+    static {
+        mapId("gui", GUI);
+        mapId("biofuel_bucket", BIOFUEL_BUCKET);
+        mapId("honey_bucket", HONEY_BUCKET);
+        mapId("machine_block", MACHINE_BLOCK);
+        mapId("biofuel_generator", BIOFUEL_GENERATOR);
+        mapId("divider", DIVIDER);
+        mapId("animal_shearer", ANIMAL_SHEARER);
+        mapId("animal_feeder", ANIMAL_FEEDER);
+        mapId("mob_killer", MOB_KILLER);
+        mapId("baby_grower", BABY_GROWER);
+        mapId("mob_detector", MOB_DETECTOR);
+        mapId("auto_fisher", AUTO_FISHER);
+        mapId("animal_milker", ANIMAL_MILKER);
+        mapId("mob_freezer", MOB_FREEZER);
+        mapId("upgrades", UPGRADES);
+        mapId("experience_orb", EXPERIENCE_ORB);
+        mapId("villager_carrier", VILLAGER_CARRIER);
+
+        mapItems(BIOFUEL_BUCKET, Registration.BIOFUEL.getBucket().get());
+        mapItems(HONEY_BUCKET, Registration.HONEY.getBucket().get());
+        mapItems(MACHINE_BLOCK, Registration.MACHINE_BLOCK_BLOCKITEM.get());
+        mapItems(BIOFUEL_GENERATOR, Registration.BIOFUEL_GENERATOR_BLOCKITEM.get());
+        mapItems(DIVIDER, Registration.BABY_DIVIDER_BLOCKITEM.get(), Registration.ADULT_DIVIDER_BLOCKITEM.get());
+        mapItems(ANIMAL_SHEARER, Registration.ANIMAL_SHEARER_BLOCKITEM.get());
+        mapItems(ANIMAL_FEEDER, Registration.ANIMAL_FEEDER_BLOCKITEM.get());
+        mapItems(MOB_KILLER,
+                Registration.MOB_KILLER_STONE_BLOCKITEM.get(),
+                Registration.MOB_KILLER_IRON_BLOCKITEM.get(),
+                Registration.MOB_KILLER_GOLD_BLOCKITEM.get(),
+                Registration.MOB_KILLER_DIAMOND_BLOCKITEM.get());
+        mapItems(BABY_GROWER, Registration.BABY_GROWER_BLOCKITEM.get());
+        mapItems(MOB_DETECTOR, Registration.MOB_DETECTOR_BLOCKITEM.get());
+        mapItems(AUTO_FISHER, Registration.AUTO_FISHER_BLOCKITEM.get());
+        mapItems(ANIMAL_MILKER, Registration.ANIMAL_MILKER_BLOCKITEM.get());
+        mapItems(MOB_FREEZER, Registration.MOB_FREEZER_BLOCKITEM.get());
+        mapItems(UPGRADES,
+                Registration.EMPTY_RANGE_UPGRADE.get(),
+                Registration.COPPER_RANGE_UPGRADE.get(),
+                Registration.IRON_RANGE_UPGRADE.get(),
+                Registration.GOLD_RANGE_UPGRADE.get(),
+                Registration.EMERALD_RANGE_UPGRADE.get(),
+                Registration.DIAMOND_RANGE_UPGRADE.get(),
+                Registration.NETHERITE_RANGE_UPGRADE.get());
+        mapItems(EXPERIENCE_ORB, Registration.EXPERIENCE_ORB.get());
+        mapItems(VILLAGER_CARRIER, Registration.VILLAGER_CARRIER.get());
+    }
+
 
     /**
      * Adds to the shared list first, then to the menu unless the category is the menu; returning
@@ -287,11 +363,57 @@
         }
         return category;
     }
+
+    /**
+     * Records the id of a category for getCategory. Ids are written out by hand in the static
+     * block, so a repeated id is a mistake and stops initialization rather than silently
+     * replacing the earlier category.
+     */
+    private static void mapId(String id, BookCategory category) {
+        if (CATEGORIES_BY_ID.putIfAbsent(id, category) != null) {
+            throw new IllegalStateException("Duplicate book category id: " + id);
+        }
+    }
+
+    /**
+     * Records every item a category documents for getCategoryFor. Each item may belong to only
+     * one category, so the book always has a single place to open for it.
+     */
+    private static void mapItems(BookCategory category, Item... items) {
+        for (Item item : items) {
+            if (CATEGORIES_BY_ITEM.putIfAbsent(item, category) != null) {
+                throw new IllegalStateException("Item already documented by another book category: " + item);
+            }
+        }
+    }
     public static List<BookCategory> getCategories() {
         // Callers get a read-only view, so categories can only be added through the private
         // registerCategory during initialization.
         return Collections.unmodifiableList(BOOK_CATEGORIES);
     }
+
+    /**
+     * The menu, the same object as the first entry of getCategories.
+     */
+    public static BookCategory getMenu() {
+        return MENU;
+    }
+
+    /**
+     * Finds a category by the name it was built with, such as "animal_feeder". The menu has no
+     * id and is reached through getMenu instead. An unknown or null id gives an empty result.
+     */
+    public static Optional<BookCategory> getCategory(String id) {
+        return Optional.ofNullable(CATEGORIES_BY_ID.get(id));
+    }
+
+    /**
+     * Finds the category whose icons include the given item, so the book can open straight at
+     * the entry that documents it. An item the book does not cover gives an empty result.
+     */
+    public static Optional<BookCategory> getCategoryFor(Item item) {
+        return Optional.ofNullable(CATEGORIES_BY_ITEM.get(item));
+    }
     /**
      * All state is static; an instance holds nothing.
      */
